When a channel is taken off the list of channels that must not collapse, it stays marked as force-shown in the cell store, because saving a list only ever sets that mark. The channel is no longer reported as disabled, yet it keeps the mark for good. Saving a new list should clear the mark for every channel that is no longer on it, including across restarts and after saving null. The list in effect must also be dependable: unaffected by later changes to the caller's list, free of empty ids, and never seen half-loaded.

Two pieces of state describe a channel whose cell may not fold. One is the disabled list, kept in the store and cached in `disabledChannels`. The other is a per-channel force-shown mark, set through `CellStatusStore.setForceCellShown`. `saveDisabledChannels` writes the list, replaces the cache, and then sets the mark to true for each non-empty id it receives. Nothing in that method ever sets a mark to false, so the list can shrink while the marks only accumulate.

A concrete sequence shows it. I save a list holding `news_news_nba` and `news_news_cba`, and both get the mark. Later I save a list holding only `news_news_nba`. Under the present lines the cache becomes the shorter list, so `isDisabledChannel("news_news_cba")` returns false, but the only call made to the store's mark is true for `news_news_nba`. The mark for `news_news_cba` stays as the first save left it, and the two answers about that channel disagree from then on.

This is an ordinary path, not a contrived one. The remote configuration code passes its `cell_not_hide` list straight to `saveDisabledChannels`, so the list can change whenever the configuration does. Taking a channel off it is presumably meant to let its cell fold again, and a leftover mark probably defeats that wherever the store's shown state is consulted.

The fix is to compare the list in force before the save with the one in force after it, and to call `setForceCellShown(channel, false)` for whatever dropped out. In the sequence above the old list is the pair and the new one is `news_news_nba` alone, so `news_news_cba` gets false and `news_news_nba` gets true as it does today. Saving an empty list clears both, which is the natural meaning of an empty list.

The old list has to be obtained before the store is overwritten. On a fresh process `disabledChannels` is null, and the only record of the previous list is what the store still holds. If I called `saveDisableCellCollapseChannels` first and loaded afterwards, I would compare the new list with itself and release nothing. So the save starts by loading the cache if it is null, and only then writes. That is what makes the comparison work across restarts.

The comparison also needs an old list I can trust, and the present cache is not one. The save stores the caller's list by reference. If the caller removes an id from that same list and saves it again, old and new are one object and no difference can be found. I therefore cache a copy. The visible consequence is that changing the list after saving no longer alters what `isDisabledChannel` reports, which is right: only a save should change it.

Copying is also the moment to settle empty ids. Today `loadDisabledChannels` drops them while the save keeps them, so after saving a list of an empty string and `news_news_nba`, `isDisabledChannel("")` is true until the process restarts and the list is reloaded, at which point it turns false. With one shared copying routine for both paths it is false from the start. I keep the `StringUtils.isEmpty` test that the load already uses, so the cache after a save matches what a restart would produce.

What goes to the store stays the caller's list exactly as given. I could write the cleaned copy instead, but that alters saved data for no benefit, since the load filters anyway. In the same spirit, the loop that sets the marks keeps its `TextUtils.isEmpty` test and still runs over the incoming list, so the channels that get a mark are the same ones as before.

Null needs its own thought. At present saving null passes null to the store and nulls the cache, so the next check reloads whatever the store returns. I can't tell from here whether the store treats null as clearing the list or as leaving it alone, and I don't want to guess. If I reload immediately after the write and compare against that, the marks follow the store's own answer: ids it still returns keep the mark, ids it no longer returns lose it. The reload simply happens during the save instead of at the next check, and no marks are set to true, as today.

Threads matter a little more once a save reads, writes and compares. The configuration save probably runs on a background thread while the cell controller asks `isCellChannel` from the interface thread. The present `loadDisabledChannels` assigns an empty list to the field and then fills it, so a concurrent check can see too few channels. I build the copy completely before assigning it, make the field volatile, and synchronize the save and the load so that a lazy load can't put an old list back over a newly saved one.

`isDisabledChannel` itself can keep its code and stay unsynchronized. It reads the field twice, once for the null test and once for `contains`, and today a null save between the two could leave it calling `contains` on null. After this change neither method here assigns null, so once the field is filled it stays filled. Only its comment has to change, because it currently says that a save may set the cache to null.

An alternative would be to clear every old mark and then set the new ones. That needs no comparison, but channels staying on the list would briefly lose their mark during each save, and a reader on another thread could catch that moment. Releasing only the dropped ids avoids it. A `contains` lookup on plain lists is good enough too, as such a list is likely short, so I see no reason to bring in a set or alter the type of the public field.

There are limits worth knowing. Marks left behind by lists dropped before this behaviour exists can't be found, because the store's previous list no longer names those channels. It also still has to be checked whether any other code sets the same mark for its own purposes. If it does, removing a channel from the list would clear that mark as well, though only for channels that were on the list.

Tests should pin the shrinking save first: the pair, then one id, expecting false for the dropped id and true for the kept one. The same should be repeated with the cache null and the old list present only in the store, which guards the order of reading and writing. Further cases are an empty list releasing everything, a null save following what the store returns, a caller changing its list after the save without effect, and an empty id never being reported as disabled.

@@ -2,8 +2,9 @@
  * Static helpers for folding cells in channel lists. Article-type checks decide whether a cell is
  * special, expandable or collapsible, and a table maps article types to package strings. A fixed
  * set of ids marks sports channels. The list of channels where collapsing is disabled is cached in
- * a static field, loaded lazily from CellStatusStore and replaced on save. Collapse and expand
- * counters are joined into a string key.
+ * a static field, loaded lazily from CellStatusStore and replaced on save by a copy without empty
+ * ids. A save also moves the force-shown marks in the store: listed channels get the mark, channels
+ * that dropped off the list lose it. Collapse and expand counters are joined into a string key.
  */
 package app.channel2;
 
@@ -48,7 +49,13 @@
     
     public static int cellCollapseCount;  //折叠次数
     public static int cellExpandCount;    //展开次数
-    public static List<String> disabledChannels; //禁用折叠频道列表
+    /**
+     * 禁用折叠频道列表
+     *
+     * Null until the first load or save. Each load or save puts a new, complete list here and leaves
+     * the old one untouched, so a save can compare the two.
+     */
+    public static volatile List<String> disabledChannels;
     
     public static boolean isSpecialCell(Item item) {
     	return ArticleTypeUtil.isSpecialArticle(item);
@@ -101,43 +108,82 @@
     	return false;
     }
 
-    public static void saveDisabledChannels(List<String> channels) {
+    /**
+     * Saves the channels whose cells may not collapse and keeps the force-shown marks in step:
+     * channels on the new list are marked, channels that were on the old list only are released.
+     */
+    public static synchronized void saveDisabledChannels(List<String> channels) {
 
         UploadLog.logDebug("MainChannelCellController","enter saveDisableCellCollapseChannels");
 
-    	CellStatusStore.saveDisableCellCollapseChannels(channels);
-    	// The caller's list becomes the cache by reference, so later changes to it show in
-    	// isDisabledChannel; saving null makes the next check reload from the store.
-    	disabledChannels = channels;
-    	if (channels != null && channels.size() != 0) {
-			for (String channel : channels) {
-				if (!TextUtils.isEmpty(channel)) {
-					// Each non-empty channel id is also marked force-shown in the store.
-					CellStatusStore.setForceCellShown(channel, true);
-				}
-			}
-		}
-    }
-    
-    public static boolean isDisabledChannel(String channelId) {
-    	// A null cache, either never loaded or set to null by a save, triggers a reload that
-    	// always leaves a non-null list.
+    	// The old list must be read before the store is overwritten: after a restart the store
+    	// holds the only record of it.
     	if (disabledChannels == null) {
     		loadDisabledChannels();
     	}
+    	List<String> previous = disabledChannels;
+
+    	CellStatusStore.saveDisableCellCollapseChannels(channels);
+    	if (channels == null) {
+    		// What a null list means is up to the store, so take over what it returns now.
+    		loadDisabledChannels();
+    	} else {
+    		disabledChannels = copyChannelIds(channels);
+    		forceShowChannels(channels);
+    	}
+    	releaseDroppedChannels(previous, disabledChannels);
+    }
+    
+    public static boolean isDisabledChannel(String channelId) {
+    	// A null cache means that nothing was loaded or saved yet. Both a load and a save leave a
+    	// non-null list.
+    	if (disabledChannels == null) {
+    		loadDisabledChannels();
+    	}
     	return disabledChannels.contains(channelId);
     }
     
-    public static void loadDisabledChannels() {
-    	disabledChannels = new ArrayList<String>();
-    	List<String> channelIds = CellStatusStore.getDisableCellCollapseChannels();
+    public static synchronized void loadDisabledChannels() {
+    	// Assigned only when the copy is complete, so a check on another thread never meets a
+    	// half-filled list.
+    	disabledChannels = copyChannelIds(CellStatusStore.getDisableCellCollapseChannels());
+    }
+
+    /**
+     * Copies the ids into a new list and leaves out empty ones; a null list gives an empty copy.
+     */
+    private static List<String> copyChannelIds(List<String> channelIds) {
+    	List<String> copy = new ArrayList<String>();
     	if (channelIds != null) {
     		for (String id : channelIds) {
-    			// Empty ids from the store are left out of the cache.
     			if (!StringUtils.isEmpty(id)) {
-    				disabledChannels.add(id);
+    				copy.add(id);
     			}
-			}
+    		}
+    	}
+    	return copy;
+    }
+
+    /**
+     * Marks each non-empty channel id as force-shown in the store.
+     */
+    private static void forceShowChannels(List<String> channels) {
+    	for (String channel : channels) {
+    		if (!TextUtils.isEmpty(channel)) {
+    			CellStatusStore.setForceCellShown(channel, true);
+    		}
+    	}
+    }
+
+    /**
+     * Takes the force-shown mark from channels on the previous list that the current one lacks.
+     * Channels on both lists are not touched, so their mark never lapses during a save.
+     */
+    private static void releaseDroppedChannels(List<String> previous, List<String> current) {
+    	for (String channel : previous) {
+    		if (!current.contains(channel)) {
+    			CellStatusStore.setForceCellShown(channel, false);
+    		}
     	}
     }
     
@@ -161,7 +207,8 @@
     
 
     /**
-     * The channel keeps its cell shown: its cell may not be folded away.
+     * The channel keeps its cell shown: its cell may not be folded away. This holds only while the
+     * channel is on the disabled list; a save without it also clears its force-shown mark.
      */
     public static boolean isCellChannel(String channelId) {
         return isDisabledChannel(channelId);
